Opening an order's coupon history detail shows too little when the server's reply is only slightly off. If the order totals block is missing a key, none of the coupons are shown, even when the cart is fine. If one cart entry is malformed, that entry and every entry after it disappear, and the cause is just one generic log line. Each part of the reply should be read on its own. A broken totals block should not hide the coupons. A bad cart entry should drop only itself. The result code and the rest of the behaviour should stay as they are.

Right now the constructor reads the meta block first. Then it runs everything else inside one inner try: it creates the CouponDetailData, parses the "result" object, reads four totals from the "order" object, parses the "cart" array and loops over its entries. The inner catch does one thing. It logs "test : exception : " plus the message. So the first exception anywhere in that chain ends all further parsing.

That single try causes two concrete losses. The totals are read before the cart. If getString fails on "price", "coin_symbol", "coin" or "point", control jumps to the catch before the JSONArray is even built, and order.coupons gets nothing. The loop has the same flaw on a smaller scale. Its own comment says one bad entry ends the loop and keeps the entries before it. Any entry that lacks a key, or that is not an object at all, silently throws away every coupon after it. Meanwhile result.code still holds the server's code, probably "200". The caller checks for "200" and passes request.order to showDetail. The screen then looks like a complete order with fewer coupons, and nothing tells the user otherwise.

Take a cart of three entries where the middle one has no "pin". Today order.coupons ends up with one item, the first entry, and the third is lost. With independent reads it ends up with two items, the first and the third, still in array order. Now take an "order" object with price, coin_symbol and coin but no "point", and a cart of two good entries. Today price, unit and money are set, points stays at its default, and coupons gets nothing. With independent reads the three totals are set the same way and both coupons are added.

I want to keep the boundary between "bad meta" and "bad body" exactly where it is. A bad meta block must still leave order null and set code "-1" with the exception message. The caller's error dialog relies on that. Below the meta block, failures stay log-only and result.code stays untouched. Turning a partial body into an error code would change what the caller gets today, and nobody asked for that. The change is about how much of a partly broken body survives, not about how failures are reported.

The shape I'm choosing splits the body work into three private methods. readTotals fills the four totals inside its own try. readCart parses the cart array inside its own try and then wraps each entry in a separate try. readCartItem builds one CouponDetailItem from one JSONObject and returns it. The constructor keeps creating the order first, as it does now, parses json_result, and calls readTotals and then readCart. If json_result itself cannot be built, the existing inner catch still logs "test : exception : ". Order stays non-null and empty, as the current comment promises.

I also considered a smaller fix: catching inside the loop only. That would handle the bad-entry case but leave the totals failure swallowing the whole cart. A broken totals block seems at least as likely as a broken entry, since the key mapping from coin_symbol, coin and point to unit, money and points is exactly the kind of thing a server change breaks. I also rejected a per-field fallback such as optString. It would quietly turn a missing "pin" into an empty coupon code, and the screen would show a coupon that cannot be used. Skipping the whole entry is more honest than showing a half-empty one.

Pulling the entry parsing into readCartItem has a side benefit. The loop body now calls cart_json_arry.getJSONObject(i) once instead of a dozen times. The item is still fully built before it is added, so a failing entry never leaves a half-filled CouponDetailItem in coupons, the same guarantee as today. The field mapping stays the same: cart_date to startDate, cart_time to startTime, valid_date to endDate, and the image passed through toHttps before the IMAGE_URL and "shop/item/" prefix. The comments that described that mapping move with the code onto the new methods, and the file header is reworded to say that totals, cart and each entry fail independently.

readCartItem declares throws JSONException, which needs the org.json.JSONException import. On Android that exception is checked, so the declaration is required. In the plain org.json build it is unchecked and the declaration does no harm. The per-entry catch still catches Exception, not just JSONException. toHttps can throw ArrayIndexOutOfBoundsException for an image value of exactly "http:" with nothing after it. getJSONObject(i) on a non-object element throws as well. Both should skip the one entry, not the rest.

There are edge cases to check. Inside readTotals a failure keeps whatever totals were assigned before it, which is today's behaviour. If "cart" is missing or not an array, readCart logs "test : cart exception : " and returns, so no coupons are added and the totals are untouched. An empty cart array runs zero iterations. Each skipped entry logs its index with "test : cart item " so the log shows which one failed. The log tag stays "exception" like the existing call. The order in which coupons are appended is still array order.

I should also confirm that order.coupons is initialised by CouponDetailData's constructor. The current code calls add on it without any setup, so it almost certainly is. Nothing else in the file or its caller needs to change. The public fields result and order keep their names and types, and the constructor keeps its signature.

A test should pin down four things. A reply whose meta is broken still gives order null and code "-1". A reply with a broken "order" object but a good two-entry cart gives two coupons and the server's code. A three-entry cart with a bad middle entry gives the first and third coupons in that order. A good reply gives exactly the same totals and coupons as before, including the https rewrite and prefix on imageUrl.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shop order by id and fills a CouponDetailData with the order's totals and one
  * CouponDetailItem per cart entry. The reply's result holds an "order" object for the totals and a
- * "cart" array for the coupons. A bad meta block leaves order null and sets code "-1". A failure
- * after that is only logged, so order exists but may be partly filled while result keeps the
- * server's code.
+ * "cart" array for the coupons. A bad meta block leaves order null and sets code "-1". After
+ * that, the totals, the cart array and each cart entry are read on their own: a failure in one
+ * is only logged and skips just that part, so order exists but may be partly filled while result
+ * keeps the server's code.
  */
 package belmetra.searchcashback.shop;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belmetra.searchcashback.act.coinmall.coupon_history.CouponDetailData;
@@ -45,40 +47,11 @@
                 order = new CouponDetailData();
 
                 JSONObject json_result = new JSONObject(new JSONObject(response).get("result").toString());
-                JSONObject order_object = json_result.getJSONObject("order");
-                // The server keys coin_symbol, coin and point map to unit, money and points, not
-                // to fields of the same names.
-                order.price = order_object.getString("price");
-                order.unit = order_object.getString("coin_symbol");
-                order.money = order_object.getString("coin");
-                order.points = order_object.getString("point");
 
-                JSONArray cart_json_arry = new JSONArray(json_result.get("cart").toString());
-
-                // Cart entries are appended in array order. One bad entry ends the loop and keeps
-                // the entries before it.
-                for(int i=0;i<cart_json_arry.length();i++){
-                    CouponDetailItem cart_item = new CouponDetailItem();
-                    cart_item.status = cart_json_arry.getJSONObject(i).getString("status");
-                    cart_item.brandName = cart_json_arry.getJSONObject(i).getString("brand_name");
-                    cart_item.goodsName = cart_json_arry.getJSONObject(i).getString("item_name");
-                    cart_item.couponCode = cart_json_arry.getJSONObject(i).getString("pin");
-                    cart_item.count = cart_json_arry.getJSONObject(i).getString("count");
-                    // The image passes through toHttps first and then gets the IMAGE_URL and
-                    // "shop/item/" prefix.
-                    cart_item.imageUrl = HttpClientHelper.IMAGE_URL + "shop/item/" +
-                            toHttps(cart_json_arry.getJSONObject(i).getString("image"));
-                    cart_item.price = cart_json_arry.getJSONObject(i).getString("price");
-                    // cart_date and cart_time become startDate and startTime, and valid_date
-                    // becomes endDate.
-                    cart_item.startDate = cart_json_arry.getJSONObject(i).getString("cart_date");
-                    cart_item.startTime = cart_json_arry.getJSONObject(i).getString("cart_time");
-                    cart_item.valid = cart_json_arry.getJSONObject(i).getString("valid");
-                    cart_item.endDate = cart_json_arry.getJSONObject(i).getString("valid_date");
-                    cart_item.useDate = cart_json_arry.getJSONObject(i).getString("use_date");
-
-                    order.coupons.add(cart_item);
-                }
+                // The totals and the cart are read independently, so a broken "order" object no
+                // longer hides the coupons and a broken "cart" no longer hides the totals.
+                readTotals(json_result);
+                readCart(json_result);
             } catch (Exception e) {
                 DebugLog.log("exception", "test : exception : " + e.getMessage());
             }
@@ -89,6 +62,62 @@
         }
 
     }
+    // Reads the order totals. The server keys coin_symbol, coin and point map to unit, money and
+    // points, not to fields of the same names. A failure keeps the totals read before it and
+    // leaves the cart untouched.
+    private void readTotals(JSONObject json_result) {
+        try {
+            JSONObject order_object = json_result.getJSONObject("order");
+            order.price = order_object.getString("price");
+            order.unit = order_object.getString("coin_symbol");
+            order.money = order_object.getString("coin");
+            order.points = order_object.getString("point");
+        } catch (Exception e) {
+            DebugLog.log("exception", "test : order exception : " + e.getMessage());
+        }
+    }
+
+    // Reads the cart. Entries are appended in array order. A bad entry is logged and skipped,
+    // and the entries after it are still read. A missing or broken "cart" adds no coupons.
+    private void readCart(JSONObject json_result) {
+        JSONArray cart_json_arry;
+        try {
+            cart_json_arry = new JSONArray(json_result.get("cart").toString());
+        } catch (Exception e) {
+            DebugLog.log("exception", "test : cart exception : " + e.getMessage());
+            return;
+        }
+
+        for(int i=0;i<cart_json_arry.length();i++){
+            try {
+                order.coupons.add(readCartItem(cart_json_arry.getJSONObject(i)));
+            } catch (Exception e) {
+                DebugLog.log("exception", "test : cart item " + i + " exception : " + e.getMessage());
+            }
+        }
+    }
+
+    // Builds one coupon from a cart entry. cart_date and cart_time become startDate and
+    // startTime, and valid_date becomes endDate. The image passes through toHttps first and then
+    // gets the IMAGE_URL and "shop/item/" prefix.
+    private CouponDetailItem readCartItem(JSONObject cart_object) throws JSONException {
+        CouponDetailItem cart_item = new CouponDetailItem();
+        cart_item.status = cart_object.getString("status");
+        cart_item.brandName = cart_object.getString("brand_name");
+        cart_item.goodsName = cart_object.getString("item_name");
+        cart_item.couponCode = cart_object.getString("pin");
+        cart_item.count = cart_object.getString("count");
+        cart_item.imageUrl = HttpClientHelper.IMAGE_URL + "shop/item/" +
+                toHttps(cart_object.getString("image"));
+        cart_item.price = cart_object.getString("price");
+        cart_item.startDate = cart_object.getString("cart_date");
+        cart_item.startTime = cart_object.getString("cart_time");
+        cart_item.valid = cart_object.getString("valid");
+        cart_item.endDate = cart_object.getString("valid_date");
+        cart_item.useDate = cart_object.getString("use_date");
+        return cart_item;
+    }
+
     public String toHttps(String url) {
 
         String[] isHttp = url.split("//");
